When the server rejects the token while a cancellation is being submitted, the screen only shows a generic "1." send error, and the user stays logged in with a dead session. Loading the reasons already closes the session on a 400 or 401. Submitting should behave the same way, so an expired login leads the user back to sign in rather than to repeated failed attempts.

The presenter has two network operations with different status handling. In `listarRazonesCancelacion`, `onResponse` checks for 200, then has a separate branch for `response.code() == 401 || response.code() == 400` that calls `iCancelarPedidoView.cerrarSesion()`, and only then falls back to the "1." load error. In `enviarCancelar`, `onResponse` knows only two outcomes: 201 gives the success text through `errorEnvioCancelar` with `false`, and every other status gives `"1. "` plus the `errorenviocancelar` string with `true`. A rejected token during the submit therefore looks to the view like any other server error. The user sees a failure message, probably tries again with the same token, and gets the same result. The activity passes the same `token` string to both presenter calls, so whatever makes the list call treat 400 and 401 as "session over" applies to the submit call too.

The fix is to give `enviarCancelar` the same session branch the list call has. It sits between the 201 success check and the generic else, with the same condition and the same `cerrarSesion()` call. I am not changing which status counts as success. The existing comment says plainly that only 201 is success and that 200 goes to the error branch, so that choice stays. I am also not moving the status checks into a shared helper. The two callbacks have different body types and different success codes, and one extra else-if is easier to read next to the one already in the list callback. Transport failures in `onFailure` have no HTTP status, so they keep the "2." message untouched.

Two examples. First, a submit whose reply is 401. Today the view gets `errorEnvioCancelar("1. " + <errorenviocancelar text>, true)`. With the new branch it gets `cerrarSesion()` and no error message. A reply of 400 behaves the same way. Second, a reply of 500. Today and afterwards the view gets the "1." error with `true`. A 201 still gives the success text with `false`, and a 200 still takes the error branch as before. `hideProgress()` runs at the top of `onResponse`, before any branch, so the progress indicator is hidden before the session is closed, just as it is in the list callback.

The comment above the branch in `enviarCancelar` currently says any status other than 201 takes the error branch. That stops being true for 400 and 401, so I am rewriting it. The class header also describes the outcomes the view receives. It gets a sentence saying that a 400 or 401 reply to either call closes the session. Nothing else in the header changes. `ICancelarPedidoView` already declares `cerrarSesion()`, since the list callback calls it, so no new view method or import is needed.

A test with a mocked `Enpoints` should pin down the following. A 401 and a 400 from `enviarCancelar` each call `cerrarSesion()` once and never `errorEnvioCancelar`. A 201 still calls `errorEnvioCancelar` with the success string and `false`. A 200 and a 500 still call it with the "1." prefix and `true`. `hideProgress()` is called in every one of these cases.

@@ -2,9 +2,10 @@
  * Presenter for the order-cancellation screen. It loads the list of cancellation reasons and
  * submits a cancellation, each through an asynchronous call on its own Enpoints client. Both
  * operations show the view's progress indicator first and hide it in each of their callbacks, then
- * pass the outcome to the view. The boolean sent with a message is false for non-error outcomes
- * (an empty list, a successful submit) and true for failures. HTTP errors carry a "1." prefix and
- * transport failures a "2." prefix.
+ * pass the outcome to the view. A 400 or 401 reply to either call makes the view close the
+ * session. The boolean sent with a message is false for non-error outcomes (an empty list, a
+ * successful submit) and true for failures. HTTP errors carry a "1." prefix and transport failures
+ * a "2." prefix.
  */
 package com.obdator.logisticapp.presenter.cancelarpedido;
 
@@ -89,10 +90,13 @@
 
                 iCancelarPedidoView.hideProgress();
 
-                // Only 201 is success, so any other status, 200 included, takes the error branch.
-                // The success text itself goes through errorEnvioCancelar with the false flag.
+                // Only 201 is success. The success text itself goes through errorEnvioCancelar with
+                // the false flag. As when listing reasons, 400 and 401 make the view close the
+                // session. Any other status, 200 included, takes the error branch.
                 if (response.code() == 201) {
                     iCancelarPedidoView.errorEnvioCancelar(context.getString(R.string.exitoenviocancelar), false);
+                } else if (response.code() == 401 || response.code() == 400) {
+                    iCancelarPedidoView.cerrarSesion();
                 } else {
                     iCancelarPedidoView.errorEnvioCancelar("1. "+context.getString(R.string.errorenviocancelar), true);
                 }
